EventCode gives several related events their own keys, such as the two audio deletions, the two video deletions, follow and unfollow, and the various profile changes. A receiver that should react to any event in such a group has to know every key in it and compare against each one, and a forgotten key fails silently. Let receivers ask EventCode whether a received key belongs to one of these groups: audio deletion, video deletion, profile change, follow change, circle detail refresh and lecture comment refresh. Existing keys and their values must stay as they are.

EventCode offers only single keys, while some of those keys describe variants of one event. The comment on the audio and video keys says so directly: the DOWN and LOCAL deletion keys have different values, and a handler that should react to any deletion must compare against both. That rule exists only as prose, so every receiver has to read it and repeat the comparison correctly. Nothing in the object helps it do so.

The cost of a mistake is a silent miss. Take a received key of "video_local_delete_success". A handler that compares only with VIDEO_DOWN_DELETE_SUCCESS, whose value is "video_down_delete_success", gets false and leaves its screen stale. With the new isVideoDeleteSuccess, the same input gives true, and so does "video_down_delete_success". A key such as "video_down_update" gives false, because it reports no deletion.

The profile keys make the trap worse, because they look interchangeable. MODIFY_USER_INFO_SUCCESS and MODIFY_USER_INFO carry the same trailing comment but hold "modify_user_info_success" and "modify_user_info". A receiver that picks one of them never sees the other, and MODIFY_USER_ICON_SUCCESS is a third key for a change to the same profile. isUserInfoChange accepts all three. It also accepts MODIFY_USER_NICK_NAME_SUCCESS and PERFECT_USER_INFO_SUCCESS, since a new nickname or a newly completed profile makes displayed user data just as outdated.

I considered matching by prefix, because the deletion and profile texts share visible beginnings. The strings are not regular enough for that. A startsWith check on "modify_user_info" would catch both info keys but miss "modify_user_icon_success", and "video_down" would also catch "video_down_success" and "video_down_update". Explicit comparison against named constants keeps the exact, case-sensitive matching that the comments already promise. For example, "addfollow" still does not count as a follow change, while "addFollow" and "delFollow" both do.

Another option is to publish each group as a Set of strings and let receivers call contains. That would expose collections as part of the object's surface and add fields beside the constants, for groups that mostly have two entries. A function returning Boolean states the question better and needs no stored state. The pairs are a plain equality check joined with ||. The five profile keys use a when expression, which compares strings with the same equality and reads better than a long chain.

Merging the paired keys into one value would remove the need for groups, but I reject it. Some receivers probably depend on telling the two apart, and the header explains that a changed value reaches only callers that are recompiled. A module built against the old text would then stop matching without any error. So every const val keeps its name and its text, and the functions are purely additional.

Each function takes a nullable String. An event's key may well arrive as null from a message object, and the current comparisons already handle that naturally, since null equals none of the constants. The functions keep this behaviour and return false for null, so receivers need no separate check. I also mark them with JvmStatic. The constants can be read from Java directly on the class, and any Java receiver should be able to call the functions the same way instead of going through INSTANCE.

I keep the groups narrow. Audio and video deletion get separate functions, because a list that shows only one kind of media has no reason to reload for the other; a receiver that cares about both can call both. The same thinking separates the circle detail pair from the lecture comment pair. REFRESH_COMMENT_COLL sits between those pairs but belongs to neither function, since its name refers to collecting rather than to adding or deleting. A receiver that must tell a follow from an unfollow still compares with the individual keys after the group check.

Three comments have to move with this. The header says that each member is a const val, which stops being true once the object contains functions, so it should speak of each key instead. The deletion comment should send readers to the two functions rather than tell them to compare by hand. The comment on the object should also say that a new key belonging to a group must be added to that group's function, because the compiler cannot notice such an omission.

A test should pin down membership for each function: every listed constant gives true, and a near neighbour gives false. Useful neighbours are VIDEO_DOWN_SUCCESS for isVideoDeleteSuccess, AUDIO_DOWN_DELETE_SUCCESS for the same function, and REFRESH_COMMENT_COLL for both refresh functions. It should also cover null and the lower-case "addfollow", both of which must give false. Existing receivers keep working without any change, and adopting the functions in them can happen one at a time.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys, and one Int, that name app-wide events: page jumps and loading states,
  * download and delete results, account and profile changes, answer commits, collect and follow
- * toggles, and list refreshes. Each member is a const val in an object, so its value is a
+ * toggles, and list refreshes. Each key is a const val in an object, so its value is a
  * compile-time constant copied into every place that reads it, and a changed value reaches only
  * callers that are recompiled. A receiver matches a key by exact, case-sensitive string equality,
  * so the text, not the constant name, is what must agree.
@@ -11,6 +11,9 @@
 /**
  * Keys are grouped loosely by blank lines, not by feature. A new key needs a value that no other
  * key here uses, or a receiver comparing by equality could not tell the two events apart.
+ *
+ * The functions whose names start with "is" test a received key against one group of related keys,
+ * by the same exact equality. A new key that belongs to such a group must be added to its function.
  */
 object EventCode {
     /**
@@ -71,8 +74,8 @@
 
     /**
      * The AUDIO_DOWN_DELETE_SUCCESS and AUDIO_LOCAL_DELETE_SUCCESS keys (and the matching video
-     * pair below) have different values. A handler that should react to any deletion must compare
-     * against both.
+     * pair below) have different values. A handler that should react to either deletion can call
+     * isAudioDeleteSuccess or isVideoDeleteSuccess instead of comparing against both keys.
      */
     const val AUDIO_DOWN_SUCCESS = "audio_down_success"
     const val AUDIO_DOWN_DELETE_SUCCESS = "audio_down_delete_success"
@@ -82,6 +85,21 @@
     const val VIDEO_DOWN_UPDATE = "video_down_update"
     const val VIDEO_DOWN_DELETE_SUCCESS = "video_down_delete_success"
     const val VIDEO_LOCAL_DELETE_SUCCESS = "video_local_delete_success" //历史缓存列表的删除按钮事件加到这儿
+
+    /**
+     * True for either audio deletion key, false for any other key and for null.
+     */
+    @JvmStatic
+    fun isAudioDeleteSuccess(code: String?): Boolean =
+        code == AUDIO_DOWN_DELETE_SUCCESS || code == AUDIO_LOCAL_DELETE_SUCCESS
+
+    /**
+     * True for either video deletion key, false for any other key and for null.
+     */
+    @JvmStatic
+    fun isVideoDeleteSuccess(code: String?): Boolean =
+        code == VIDEO_DOWN_DELETE_SUCCESS || code == VIDEO_LOCAL_DELETE_SUCCESS
+
     const val UPDATE_VIDEO_HISTORY = "update_video_history"
     const val MOIFY_POSTGRADUATE_TIME_SUCCESS = "moify_postgraduate_time_success" //考研时间修改成功
     const val UPDATE_NOTE_LIST = "update_note_list" //更新笔记列表
@@ -93,6 +111,21 @@
     const val MODIFY_USER_INFO_SUCCESS = "modify_user_info_success" //修改个人信息
     const val MODIFY_USER_ICON_SUCCESS = "modify_user_icon_success" //修改个人头像
     const val MODIFY_USER_INFO = "modify_user_info" //修改个人信息
+
+    /**
+     * True for every key that reports a change to the user's own profile: info, icon, nickname or
+     * completed info. False for any other key and for null.
+     */
+    @JvmStatic
+    fun isUserInfoChange(code: String?): Boolean = when (code) {
+        MODIFY_USER_INFO_SUCCESS,
+        MODIFY_USER_ICON_SUCCESS,
+        MODIFY_USER_INFO,
+        MODIFY_USER_NICK_NAME_SUCCESS,
+        PERFECT_USER_INFO_SUCCESS -> true
+        else -> false
+    }
+
     /**
      * The text "liveo_share_unlock_success" does not follow the constant name. Matching depends on
      * the text, so compare through this constant rather than a literal.
@@ -122,6 +155,13 @@
      */
     const val ADD_FOLLOW = "addFollow" //关注用户
     const val DEL_FOLLOW = "delFollow" //取消关注用户
+
+    /**
+     * True when a user was followed or unfollowed, false for any other key and for null.
+     */
+    @JvmStatic
+    fun isFollowChange(code: String?): Boolean = code == ADD_FOLLOW || code == DEL_FOLLOW
+
     const val COMMENT_CIRCLE_ADD = "comment_circle_add" //我的 圈子评论成功
     const val G_T_CID_RECEIVE = "G_T_CID_RECEIVE" //个推的clientid接收到了
     const val ADD_USER_ANSWER_SUCCESS = "ADD_USER_ANSWER_SUCCESS" //章节练习提交答案成功
@@ -214,6 +254,21 @@
     const val REFRESH_COMMENT_COLL = "REFRESH_COMMENT_COLL"
     const val REFRESH_LECTURE_COMMENT_ADD = "refresh_lecture_comment_add"
     const val REFRESH_LECTURE_COMMENT_DEL = "refresh_lecture_comment_del"
+
+    /**
+     * True for the add and del variants of the circle detail refresh, false otherwise.
+     */
+    @JvmStatic
+    fun isCircleDetailRefresh(code: String?): Boolean =
+        code == REFRESH_CIRCLE_DETAIL_ADD || code == REFRESH_CIRCLE_DETAIL_DEL
+
+    /**
+     * True for the add and del variants of the lecture comment refresh, false otherwise.
+     */
+    @JvmStatic
+    fun isLectureCommentRefresh(code: String?): Boolean =
+        code == REFRESH_LECTURE_COMMENT_ADD || code == REFRESH_LECTURE_COMMENT_DEL
+
     const val REFRESH_MATERIAL_STATE = "refresh_material_state"
     const val REFRESH_RANDOM_HISTORY = "REFRESH_RANDOM_HISTORY"
     const val REFRESH_SHOP_HOME = "refresh_shop_home"
